When one of the PCA plot tests fails, it is hard to tell why. Most checks are bare assertTrue calls, so a failure reports only "AssertionError" with no message. The element and scale colour checks share one condition, so a failure does not say which colour was missing. A non-gray pixel is not located. If the save writes nothing, the failure is an unrelated read error rather than a statement that the file is missing. Every failure should say what was expected and what was found: counts, sizes, titles, the offending pixel and the folder contents.

Today almost every check in this test is a bare boolean assertion. In openPlot the plot frame is taken as the last entry of Frame.getFrames. The only check is assertTrue(f.isVisible()), which fails without any text. If the menu click opened nothing, the newest frame may be the main window itself. That frame is visible, so the assertion passes and the test fails later, somewhere confusing, at the title check, which runs before find looks for a PCAPlot. The weakness is that this assumption is never checked. I want an explicit assertion that f is not UI.instance(), with a message saying the Evaluation item opened no new frame. The visibility check should also carry a message naming the frame's title.

render builds a BufferedImage from the component's current width and height. Its comment already notes that a zero-sized component makes the constructor throw. That exception is an IllegalArgumentException from deep inside java.awt.image and does not mention the component. I keep the behaviour of failing, but check the size first with a message that gives the component's class and its size. Then a plot that was never laid out reports as "cannot render PCAPlot of size 0x0". The comment has to change to say that the failure now happens here, with the size in the message.

gray answers only true or false, so a black-and-white failure cannot say which pixel broke it. I introduce a helper that returns a description of the first pixel whose red, green and blue differ, giving its coordinates and channels, or null when the image is gray. gray stays, implemented as that helper returning null, so anything else calling it in the package keeps the same result. The tests then use assertNull with a message. JUnit adds "expected null, but was:" followed by the description, which puts the exact pixel in the failure output. This needs the assertNull import, and assertNotNull for the saved image, both added next to the existing static Assert imports.

The colour check is the weakest line. It reads assertTrue(count(render(plot), ELEMENT) > 100 && count(render(plot), SCALE) > 100). Suppose the element colour is missing and the scale colour is drawn over 350 pixels. The check gives a message-less AssertionError, and nobody can tell which half failed. I render once, compute both counts, and assert them separately. The same case then reports "expected more than 100 pixels in the element colour, found 0". The threshold stays exactly "> 100" for both. Rendering once instead of twice does not change what is painted, because the plot has not changed between the two calls.

The title checks in both tests get messages that quote the actual title. A plot that came up unrotated when varimax was expected then shows its real title in the failure.

The save step matters most. After approveSelection and the empty EDT task, the test calls ImageIO.read(file) straight away. If the file was written under another name, for example "plot" without the extension, ImageIO.read throws an IIOException that says only that the input file cannot be read. If the file exists but holds no decodable image, ImageIO.read returns null, and the next line fails with a NullPointerException on saved.getWidth(). Neither says what went wrong. I first assert that file.isFile(), with a message listing what the temporary folder holds via String.join over tmp.getRoot().list(). That avoids a new import and shows at once whether the chooser's name was used without the extension. Then I assert that the read image is not null, with its own message. For the bare-name case the new message reads "the save button wrote no plot.png; the folder holds plot".

The remaining saved-image checks keep their conditions and gain context. The width comparison is still assertEquals(plot.getWidth(), saved.getWidth()), now with a leading message. The gray check goes through the new helper. The black-pixel count is computed once and reported in its message, with the same "> 100" bound.

I considered collecting all colour statistics into one summary message. That would mix several concerns into a single assertion and lose the clear line of each failing check, so separate assertions it is. I also considered checking that the frame count grew across the menu click. Frame.getFrames holds disposed frames only as long as they are not collected, so the count can shrink unexpectedly. Comparing the newest frame with the main window is the reliable form of the same check, and it fits the comment that the plot must be the newest frame. I update that comment to say the assertion now enforces this.

Nothing is loosened. Every existing condition still stands, with the same bounds and the same order. The new assertions, the non-main-window frame, the file existing and the image being decodable, only add checks that the old code relied on silently. tearDown, openPlot's signature, and the package-private helpers render, count and gray keep their signatures. Other tests in the package that may use them still compile and see the same behaviour, except that render now fails with a descriptive AssertionError instead of an IllegalArgumentException for a zero-sized component.

What the test pins down is unchanged: a colour plot with both preference colours, a gray black-and-white mode, a PNG whose name gets the extension appended, and the unrotated title when the preference says so. The difference is that each of these now fails with a sentence that names the expectation and the value found, which is what the maintainer needs when the Swing driver misbehaves on a different machine.

@@ -9,6 +9,8 @@
 package zalmevel.eval.pca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zalmevel.SwingDriver.find;
 import static zalmevel.SwingDriver.later;
@@ -71,15 +73,19 @@
 		assertEquals(Messages.getString("UI.Evaluation"), evaluation.getText());
 		onEdt(() -> evaluation.getItem(0).doClick());
 		// The plot frame is taken as the last entry of Frame.getFrames, so it must be the newest
-		// frame.
+		// frame; if the click opened nothing, the newest frame is the main window and the first
+		// assert says so.
 		Frame f = Frame.getFrames()[Frame.getFrames().length - 1];
-		assertTrue(f.isVisible());
+		assertTrue("the Evaluation menu item opened no new frame; the newest frame is the main window", f != ui);
+		assertTrue("the newest frame \"" + f.getTitle() + "\" is not visible", f.isVisible());
 		return f;
 	}
 
 	static BufferedImage render(Component c) throws Exception {
 		// The image takes the component's current size, so a component with zero width or height
-		// makes the BufferedImage constructor throw.
+		// fails here with its class and size rather than in the BufferedImage constructor.
+		assertTrue("cannot render " + c.getClass().getSimpleName() + " of size " + c.getWidth() + "x" + c.getHeight(),
+				c.getWidth() > 0 && c.getHeight() > 0);
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> c.paint(image.getGraphics()));
 		return image;
@@ -94,14 +100,22 @@
 		return n;
 	}
 
-	static boolean gray(BufferedImage image) {
+	/**
+	 * Describes the first pixel whose red, green and blue differ, or returns null if every pixel is
+	 * gray, so a failing check can name the offending pixel.
+	 */
+	static String nonGray(BufferedImage image) {
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++) {
 				Color c = new Color(image.getRGB(x, y));
 				if (c.getRed() != c.getGreen() || c.getGreen() != c.getBlue())
-					return false;
+					return "pixel (" + x + ", " + y + ") is " + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
 			}
-		return true;
+		return null;
+	}
+
+	static boolean gray(BufferedImage image) {
+		return nonGray(image) == null;
 	}
 
 	@Test
@@ -109,14 +123,18 @@
 		UserPreferences.instance().setProperty("ELEMENT_COLOR", String.valueOf(ELEMENT.getRGB()));
 		UserPreferences.instance().setProperty("SCALE_COLOR", String.valueOf(SCALE.getRGB()));
 		Frame f = openPlot("NO");
-		assertTrue(f.getTitle().contains(Messages.getString("PCAPlot.Varimax")));
+		assertTrue("title \"" + f.getTitle() + "\" does not name the varimax rotation",
+				f.getTitle().contains(Messages.getString("PCAPlot.Varimax")));
 		PCAPlot plot = find(f, PCAPlot.class, p -> true);
-		assertTrue(count(render(plot), ELEMENT) > 100 && count(render(plot), SCALE) > 100);
+		BufferedImage colour = render(plot);
+		int elements = count(colour, ELEMENT), scales = count(colour, SCALE);
+		assertTrue("expected more than 100 pixels in the element colour, found " + elements, elements > 100);
+		assertTrue("expected more than 100 pixels in the scale colour, found " + scales, scales > 100);
 
 		// The plot window's first check box switches it to black and white, after which every
 		// painted pixel must have equal red, green and blue.
 		onEdt(() -> find(f, JCheckBox.class, b -> true).doClick());
-		assertTrue(gray(render(plot)));
+		assertNull("the black-and-white plot is not gray", nonGray(render(plot)));
 
 		AbstractButton save = find(f, JButton.class, b -> true);
 		// The click opens a file chooser, so it goes through later rather than onEdt, and the test
@@ -130,15 +148,20 @@
 		// An empty EDT task runs only after the events queued before it, so the save set off by
 		// approveSelection has run before the file is read.
 		onEdt(() -> {});
+		assertTrue("the save button wrote no plot.png; the folder holds " + String.join(", ", tmp.getRoot().list()),
+				file.isFile());
 		BufferedImage saved = ImageIO.read(file);
-		assertEquals(plot.getWidth(), saved.getWidth());
-		assertTrue(gray(saved));
-		assertTrue(count(saved, Color.BLACK) > 100);
+		assertNotNull("plot.png is not a readable image", saved);
+		assertEquals("width of the saved image", plot.getWidth(), saved.getWidth());
+		assertNull("the saved image is not gray", nonGray(saved));
+		int black = count(saved, Color.BLACK);
+		assertTrue("expected more than 100 black pixels in the saved image, found " + black, black > 100);
 	}
 
 	@Test
 	public void unrotatedWhenPreferred() throws Exception {
 		Frame f = openPlot("YES");
-		assertTrue(f.getTitle().contains(Messages.getString("PCAPlot.Unrotated")));
+		assertTrue("title \"" + f.getTitle() + "\" does not name the unrotated solution",
+				f.getTitle().contains(Messages.getString("PCAPlot.Unrotated")));
 	}
 }
